The visit report does not cope with incomplete data. A sale without a sum crashes the list when its agent's row is shown, and a missing fact or not-planned count appears as the word "null". One incomplete record should not take down the report. Sales without a sum should not count towards the volume, a single missing count should read as 0, and the cell should be blank when both are missing.

The row binding treats optional values in two different ways, and both go wrong. For the volume, it loops over `saleList` and adds `sale.sum!!` for every entry whose `agentId` matches the row. The `!!` throws a `NullPointerException` as soon as a matching sale has no sum, and because this happens during binding, the whole list fails and not just the one cell. For the counts, `item.fact?.formatDecimals()` and `item.not_planned?.formatDecimals()` are joined with a plus sign, and Kotlin's string concatenation turns a null operand into the text "null".

Take an agent with sales of 100.0, null and 50.5. The present loop adds 100.0 and then throws on the second entry. With the new code the second entry is skipped and the cell shows 150.5. An agent whose only sale has no sum gets 0.0, the same text as an agent with no sales at all. For the counts, a row where both are null currently shows "null+null" and will show an empty cell. A row where only `not_planned` is null currently ends in "+null" and will end in "+0".

I skip the missing sum because the volume is a total of known amounts, and one unknown amount is no reason to hide the others. The cost is that the total may be too low without any sign of it, which I accept over a crash. For the counts, printing 0 on both sides would be simpler, but "0+0" claims that the agent made no visits when the report says nothing about them. The line above already leaves `planTv` empty when `planned` is null, so a blank cell matches the column next to it. When one count is present, the missing one is most likely just left out because it is zero, and a 0 keeps the two-part form readable.

I move both computations out of `onBindViewHolder` into small private functions, since each now carries a rule of its own about missing data and the binding should only assign texts. `salesVolume` copies the sum into a local value with `?: continue`, so no `!!` remains and the code does not depend on a smart cast of a property from another class. Rows with complete data keep their texts: the counts still go through `formatDecimals`, and the volume is still summed from 0.0 in list order and converted with `toString()`.

Tests should bind a row with a null sum between two real ones, a row with only null sums, and rows with `fact` missing, `not_planned` missing and both missing. A row with every value set should be checked too, to pin the existing output. It still has to be checked that `formatDecimals` renders a real zero as "0"; if it prints decimals, the literal will look slightly different from a zero that is present in the data.

@@ -57,17 +57,8 @@
         val item = list[position]
         holder.agentTv.text = item.agentName
         holder.planTv.text = item.planned?.toString()
-        // Shows both numbers joined by a plus sign.
-        holder.factTv.text = item.fact?.formatDecimals() + "+" + item.not_planned?.formatDecimals()
-        // Sums every sale for this agent. For example, sales of 100.0 and 50.5 give 150.5, and an
-        // agent with no sales shows 0.0.
-        var volume = 0.0
-        for (sale in saleList) {
-            if (item.agentId == sale.agentId) {
-                volume += sale.sum!!
-            }
-        }
-        holder.volumeTv.text = volume.toString()
+        holder.factTv.text = factText(item)
+        holder.volumeTv.text = salesVolume(item).toString()
         // The else branch restores the divider, because a recycled holder may have hidden it while
         // showing the last row.
         if (position == list.size-1) {
@@ -76,4 +67,28 @@
             holder.bottomView.visibility = View.VISIBLE
         }
     }
+
+    // Shows both numbers joined by a plus sign. A single missing number reads as 0. If both are
+    // missing the text is empty, like the plan column without a value.
+    private fun factText(item: ReportVisitItem): String {
+        if (item.fact == null && item.not_planned == null) {
+            return ""
+        }
+        val fact = item.fact?.formatDecimals() ?: "0"
+        val notPlanned = item.not_planned?.formatDecimals() ?: "0"
+        return fact + "+" + notPlanned
+    }
+
+    // Sums every sale for this agent. For example, sales of 100.0 and 50.5 give 150.5, and an
+    // agent with no sales gives 0.0. Sales without a sum are skipped.
+    private fun salesVolume(item: ReportVisitItem): Double {
+        var volume = 0.0
+        for (sale in saleList) {
+            if (item.agentId == sale.agentId) {
+                val sum = sale.sum ?: continue
+                volume += sum
+            }
+        }
+        return volume
+    }
 }
